XLog reaches commons-logging through reflection: every level needs three Method lookups that run when the class initializes, and every call goes through Method.invoke with boxing and casts. A typo in a method name surfaces only at runtime, as a class that fails to initialize. Failures from the backend arrive wrapped in reflection exceptions. Replace this with level dispatch the compiler can check. Every caller must still see the same output and the same level filtering. Runtime exceptions from the backend should still go to XLog's own logger. An Error raised inside the backend should propagate instead of being swallowed.

Each public level method in XLog passes three java.lang.reflect.Method objects to the private log routine: the isXxxEnabled check, the single-argument call and the call with a Throwable. The static initializer resolves eighteen of these with Log.class.getDeclaredMethod. It catches SecurityException and NoSuchMethodException, reports them through XLogLogger.fatal and rethrows them as RuntimeException. The log routine then calls enable.invoke with ArrayUtil.EMPTY_OBJECT_ARRAY and casts the result to Boolean. It emits the message with log.invoke or logException.invoke.

The reflection gives nothing in return. The set of levels is fixed by the Log interface, and each of those methods can be called directly on the Log that LogFactory.getLog returns. The indirection only moves checking from compile time to class initialization. If a name were misspelt, the "Excpetion" spellings make that easy to picture, the whole class would fail to initialize and every later call site would get NoClassDefFoundError. The per-call cost is also real. Every call boxes the enabled flag and goes through the reflective access path, even when the level is disabled. Most calls hit exactly that case.

I want a small private type that stands for a level and knows its three operations on a Log. An enum with constant-specific bodies fits well. Level has six constants, TRACE to FATAL. It declares three package-private abstract methods: isEnabled(Log), log(Log, Object) and log(Log, Object, Throwable). Each constant implements them with the matching isTraceEnabled, trace and trace-with-cause calls, and so on up to fatal. The compiler then checks every pairing, and there is nothing left to resolve at class initialization.

The code itself suggests two other ways, and I don't take either. One is to keep the three-argument shape of log and pass small strategy objects, but that is the enum with more ceremony. The other is a single enum without bodies and a switch in each operation. That needs a default branch that can never be reached, and a new level would then have to be added in three places, not one. Constant bodies keep each level's three calls together, which is easy to read and hard to get half right.

The public surface stays exactly as it is. trace, debug, info, warn, error and fatal keep their names, their final modifiers and their varargs signature. Their bodies change from log( traceEnable, trace, traceExcpetion, objects ) to log( Level.TRACE, objects ), and likewise for the others. The private log routine becomes log( final Level level, Object... objects ). The eighteen Method fields and their static block go, together with the reflection import and the ArrayUtil import, which was only used for the empty invoke argument array. The header comment describes the three reflected methods, so it has to be rewritten to describe the level dispatch.

Inside log, the enabled check becomes !level.isEnabled( logger ), with no cast and no boxing. It still runs before any StringBuilder work, so the comment about disabled levels costing no concatenation stays true. The branch for a last Throwable calls level.log( logger, sb.toString(), ( Throwable ) objects[ total - 1 ] ). The cast is safe because lastException came from an instanceof test on that same element. The plain branch calls level.log( logger, sb.toString() ), and the single-argument branch calls level.log( logger, objects[ 0 ] ).

That last call needs care. objects[ 0 ] has static type Object, so overload resolution picks the two-argument log(Log, Object), never the Throwable overload, even when the runtime value is a Throwable. Reflection gave the same result, because the old code invoked the Object-only Method. XLog.error( ex ) therefore still logs the exception as the message, with no cause. The comment in that branch says exactly this, and it stays correct.

Take XLog.warn( "a", 1, ex ) with warn enabled. Today warnEnable.invoke returns Boolean.TRUE, total is 3, and lastException is true, so count is 2 and the builder holds "a1". Then warnExcpetion.invoke( logger, "a1", ex ) runs. With the new lines, Level.WARN.isEnabled returns true, the same "a1" is built and Level.WARN calls logger.warn( "a1", ex ). The backend receives the same message with the same cause.

Now take XLog.debug( "hidden" ) with debug disabled. Today debugEnable.invoke returns Boolean.FALSE and log returns before building anything. With the new lines, Level.DEBUG.isEnabled calls logger.isDebugEnabled(), gets false and returns at the same point. XLog.error() with no arguments still returns at the null-or-empty guard, before getInvoker and LogFactory.getLog run. That guard is untouched.

Exception handling needs a deliberate decision. With reflection, anything thrown inside a Log implementation reached the catch block wrapped in InvocationTargetException, which is an Exception. So the catch caught it, Errors included, and handed it to XLogLogger.error. With direct calls, a RuntimeException from the backend still lands in catch ( Exception e ) and is reported the same way. An Error now propagates like an Error from any other code. I want that: an OutOfMemoryError or a linkage error in the backend should not vanish into a secondary log line. The task says so. IllegalAccessException and the reflective IllegalArgumentException can no longer occur at all. The comment on the catch currently mentions reflection failures, so it has to say that failures thrown by the underlying Log are what is caught.

Initialization changes a little. XLogLogger is still declared and still used in the catch block of log. It no longer takes part in class initialization, because there is nothing left to fail there. The enum is nested and private, so no other class can see it. Its constants are created when Level is first used, on the first call to any public level method. That costs one trivial class load and cannot fail in the way the getDeclaredMethod lookups could.

getInvoker needs no change. It skips frames whose class name equals XlogClassName. Frames from the nested enum have the class name XLog$Level or XLog$Level$1 and so on, which that test would not skip. This does not matter, because the enum is only entered after getInvoker has returned. By then the stack walk is over, so the caller found for each distinct call site stays the same, and so does the logger name.

The existing test cases should pass unchanged, since they cover the cause path, the single-Throwable path, a disabled level and the empty call. I would add a case that switches every level on through the backend's configuration. It would call each of the six public methods once with a message and a trailing Throwable, then check that the right backend level got the message and the cause. That pins down that no constant is paired with the wrong Log method, which is the one new mistake this design could bring in.

A second test worth pinning is that a backend throwing a RuntimeException from its log call does not reach the caller. The call should return normally, and the failure should go to XLogLogger. That keeps the "failures never reach the caller" promise honest for Exceptions now that reflection no longer wraps them.

@@ -1,43 +1,40 @@
 /*
  * Sends varargs log calls to a commons-logging Log named after the calling class, method and line.
- * Each public level method passes three reflected Log methods for its level to the shared log
- * routine: the enabled check, the plain call and the call with a Throwable. That routine finds the
- * caller from the thread stack and skips levels that are disabled. It then concatenates the
+ * Each public level method passes its Level to the shared log routine. A Level knows how to ask a
+ * Log whether it is enabled, how to log a plain message and how to log a message with a Throwable.
+ * That routine finds the caller from the thread stack and skips levels that are disabled. It then
+ * concatenates the
  * arguments and, when the last one is a Throwable, logs it as the cause.
  */
 package com.wellebex.common.logging;
 
-import com.wellebex.common.lang.ArrayUtil;
-
-import java.lang.reflect.Method;
-
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class XLog {
 
 	public static final void trace( final Object... objects ) {
-		log( traceEnable, trace, traceExcpetion, objects );
+		log( Level.TRACE, objects );
 	}
 
 	public static final void debug( final Object... objects ) {
-		log( debugEnable, debug, debugExcpetion, objects );
+		log( Level.DEBUG, objects );
 	}
 
 	public static final void info( final Object... objects ) {
-		log( infoEnable, info, infoExcpetion, objects );
+		log( Level.INFO, objects );
 	}
 
 	public static final void warn( final Object... objects ) {
-		log( warnEnable, warn, warnExcpetion, objects );
+		log( Level.WARN, objects );
 	}
 
 	public static final void error( final Object... objects ) {
-		log( errorEnable, error, errorExcpetion, objects );
+		log( Level.ERROR, objects );
 	}
 
 	public static final void fatal( final Object... objects ) {
-		log( fatalEnable, fatal, fatalExcpetion, objects );
+		log( Level.FATAL, objects );
 	}
 
 	/**
@@ -54,65 +51,101 @@
 	private static final String ProxyClassPrefix = "$Proxy";
 
 	/**
-	 * Reflected Log methods, three per level, all resolved once in the static initializer.
-	 */
-	private static final Method traceEnable;
-	private static final Method trace;
-	private static final Method traceExcpetion;
-	private static final Method debugEnable;
-	private static final Method debug;
-	private static final Method debugExcpetion;
-	private static final Method infoEnable;
-	private static final Method info;
-	private static final Method infoExcpetion;
-	private static final Method warnEnable;
-
-	private static final Method warn;
-	private static final Method warnExcpetion;
-	private static final Method errorEnable;
-	private static final Method error;
-
-	private static final Method errorExcpetion;
-	private static final Method fatalEnable;
-	private static final Method fatal;
-
-	private static final Method fatalExcpetion;
-
-	static {
-		// Any lookup failure throws RuntimeException out of class initialization, so XLog cannot
-		// be used if Log lacks one of these signatures.
-		try {
-			traceEnable = Log.class.getDeclaredMethod( "isTraceEnabled" );
-			trace = Log.class.getDeclaredMethod( "trace", Object.class );
-			traceExcpetion = Log.class.getDeclaredMethod( "trace", Object.class,
-					Throwable.class );
-			debugEnable = Log.class.getDeclaredMethod( "isDebugEnabled" );
-			debug = Log.class.getDeclaredMethod( "debug", Object.class );
-			debugExcpetion = Log.class.getDeclaredMethod( "debug", Object.class,
-					Throwable.class );
-			infoEnable = Log.class.getDeclaredMethod( "isInfoEnabled" );
-			info = Log.class.getDeclaredMethod( "info", Object.class );
-			infoExcpetion = Log.class.getDeclaredMethod( "info", Object.class,
-					Throwable.class );
-			warnEnable = Log.class.getDeclaredMethod( "isWarnEnabled" );
-			warn = Log.class.getDeclaredMethod( "warn", Object.class );
-			warnExcpetion = Log.class.getDeclaredMethod( "warn", Object.class,
-					Throwable.class );
-			errorEnable = Log.class.getDeclaredMethod( "isErrorEnabled" );
-			error = Log.class.getDeclaredMethod( "error", Object.class );
-			errorExcpetion = Log.class.getDeclaredMethod( "error",
-					Object.class, Throwable.class );
-			fatalEnable = Log.class.getDeclaredMethod( "isFatalEnabled" );
-			fatal = Log.class.getDeclaredMethod( "fatal", Object.class );
-			fatalExcpetion = Log.class.getDeclaredMethod( "fatal",
-					Object.class, Throwable.class );
-		} catch ( SecurityException e ) {
-			XLogLogger.fatal( "error then init ", e );
-			throw new RuntimeException( e );
-		} catch ( NoSuchMethodException e ) {
-			XLogLogger.fatal( "error then init ", e );
-			throw new RuntimeException( e );
-		}
+	 * The six commons-logging levels. Each constant calls the matching Log methods directly, so
+	 * every pairing is checked by the compiler and nothing has to be resolved at class
+	 * initialization.
+	 */
+	private enum Level {
+		TRACE {
+			@Override
+			boolean isEnabled( final Log logger ) {
+				return logger.isTraceEnabled();
+			}
+			@Override
+			void log( final Log logger, final Object message ) {
+				logger.trace( message );
+			}
+			@Override
+			void log( final Log logger, final Object message, final Throwable cause ) {
+				logger.trace( message, cause );
+			}
+		},
+		DEBUG {
+			@Override
+			boolean isEnabled( final Log logger ) {
+				return logger.isDebugEnabled();
+			}
+			@Override
+			void log( final Log logger, final Object message ) {
+				logger.debug( message );
+			}
+			@Override
+			void log( final Log logger, final Object message, final Throwable cause ) {
+				logger.debug( message, cause );
+			}
+		},
+		INFO {
+			@Override
+			boolean isEnabled( final Log logger ) {
+				return logger.isInfoEnabled();
+			}
+			@Override
+			void log( final Log logger, final Object message ) {
+				logger.info( message );
+			}
+			@Override
+			void log( final Log logger, final Object message, final Throwable cause ) {
+				logger.info( message, cause );
+			}
+		},
+		WARN {
+			@Override
+			boolean isEnabled( final Log logger ) {
+				return logger.isWarnEnabled();
+			}
+			@Override
+			void log( final Log logger, final Object message ) {
+				logger.warn( message );
+			}
+			@Override
+			void log( final Log logger, final Object message, final Throwable cause ) {
+				logger.warn( message, cause );
+			}
+		},
+		ERROR {
+			@Override
+			boolean isEnabled( final Log logger ) {
+				return logger.isErrorEnabled();
+			}
+			@Override
+			void log( final Log logger, final Object message ) {
+				logger.error( message );
+			}
+			@Override
+			void log( final Log logger, final Object message, final Throwable cause ) {
+				logger.error( message, cause );
+			}
+		},
+		FATAL {
+			@Override
+			boolean isEnabled( final Log logger ) {
+				return logger.isFatalEnabled();
+			}
+			@Override
+			void log( final Log logger, final Object message ) {
+				logger.fatal( message );
+			}
+			@Override
+			void log( final Log logger, final Object message, final Throwable cause ) {
+				logger.fatal( message, cause );
+			}
+		};
+
+		abstract boolean isEnabled( Log logger );
+
+		abstract void log( Log logger, Object message );
+
+		abstract void log( Log logger, Object message, Throwable cause );
 	}
 
 	/**
@@ -140,8 +173,7 @@
 		return "";
 	}
 
-	private static final void log( Method enable, Method log,
-			Method logException, Object... objects ) {
+	private static final void log( final Level level, Object... objects ) {
 		// A null or empty argument list logs nothing, not even an empty message.
 		if ( ( objects == null ) || ( objects.length == 0 ) ) {
 			return;
@@ -154,7 +186,7 @@
 		try {
 			// The level check runs before any message is built, so disabled levels cost no string
 			// concatenation.
-			if ( !( Boolean ) enable.invoke( logger, ArrayUtil.EMPTY_OBJECT_ARRAY ) ) {
+			if ( !level.isEnabled( logger ) ) {
 				return;
 			}
 
@@ -174,18 +206,18 @@
 				}
 
 				if ( lastException ) {
-					logException.invoke( logger, sb.toString(), objects[ total - 1 ] );
+					level.log( logger, sb.toString(), ( Throwable ) objects[ total - 1 ] );
 					return;
 				}
 
-				log.invoke( logger, sb.toString() );
+				level.log( logger, sb.toString() );
 
 			} else {
-				log.invoke( logger, objects[ 0 ] );
+				level.log( logger, objects[ 0 ] );
 			}
 		} catch ( Exception e ) {
-			// Reflection or logging failures go to XLog's own logger instead of reaching the
-			// caller.
+			// Exceptions thrown by the underlying Log go to XLog's own logger instead of reaching
+			// the caller; an Error propagates.
 			XLogLogger.error( "error then log message.", e );
 		}
 	}
